When a view's context leads to no window to measure, the window size comes only from the configuration's screen size in dp. A configuration may leave its width or height undefined, and that dimension is then reported as zero in both dp and pixels. An undefined dimension should be taken from the display instead, so layouts get a usable size. Defined dimensions must stay as they are.

The fallback in calculateWindowSize reads configuration.screenWidthDp and configuration.screenHeightDp and hands them straight to DpSizes.DpSize_YgX7TsA. The pixel size is then derived from that dp size through DensityOf2. Android reserves a value for each field that means "not specified": Configuration.SCREEN_WIDTH_DP_UNDEFINED and Configuration.SCREEN_HEIGHT_DP_UNDEFINED, both 0. The code makes no distinction, so an unspecified dimension is treated as a real size of 0 dp, and the pixel value derived from it is 0 as well. A caller choosing a layout by width would probably land in its narrowest class for no good reason.

The same resources that supply the configuration also supply display metrics, with widthPixels, heightPixels and density. I use those for an undefined dimension, dividing the pixels by the density to get dp. Each axis is checked separately, because a configuration can specify one and not the other, and a specified value is the better answer for the axis it covers. Replacing the configuration with display metrics altogether would be simpler, but it could change results for contexts that work today, and the configuration can describe an area smaller than the display.

I could also take the display pixels directly as the pixel size. That would give this path two ways of producing pixels and let the dp and pixel halves of one WindowSize drift apart. Filling in the dp value first keeps the existing order, where pixels follow from dp. The configuration fields are whole dp, so I truncate the converted value to an int too. The cost is that pixels converted back can fall slightly short of the display's when the density does not divide evenly.

Take a display of 1080 by 2400 pixels at density 3 and a configuration with both fields undefined. The present lines give 0 by 0 dp and 0 by 0 pixels. The new ones give 360 by 800 dp, which converts back to 1080 by 2400 pixels, provided DensityFactory.Density reads the same density from the context, as it probably does. At density 2.625 the same display gives 411 by 914 dp, because the fractions are dropped. With a configured width of 600 and an undefined height at density 3, the width stays 600 and only the height becomes 800. A configuration with both fields set gives exactly what it gives now.

If the display metrics themselves hold 0 pixels, the result is still zero, which is no worse than today. A test should use a context that reaches the fallback and cover four configurations: both dimensions defined, both undefined, only the width undefined, and only the height undefined. It should pin down the dp values, including truncation at a fractional density, and check that the pixel size still follows from them. The description at the top also has to mention the display, since the configuration is no longer the only source on this path.

@@ -2,7 +2,8 @@
  * Computes a view's window size in both pixels and dp. It first unwraps the view's context to the
  * nearest Activity, InputMethodService or Application. If one is found, it measures the window
  * bounds with a metrics helper chosen by SDK level and converts them to dp. If none is found, it
- * falls back to the configuration's screen size in dp and converts that to pixels.
+ * falls back to the configuration's screen size in dp, taking any dimension the configuration
+ * leaves undefined from the display metrics, and converts that to pixels.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import java.util.Objects;
 
 public abstract class WindowSizeKt {
+    /**
+     * Converts display pixels to dp with the density of the context's display metrics. The result is
+     * truncated to whole dp, the unit in which Configuration gives its screen size.
+     */
+    private static int displayPixelsToDp(Context context, int pixels) {
+        return (int) (pixels / context.getResources().getDisplayMetrics().density);
+    }
+
     public static final WindowSize calculateWindowSize(View view) {
         Context context = view.getContext();
         Context obj = context;
@@ -61,7 +70,17 @@
         Configuration configuration = context.getResources().getConfiguration();
         Density DensityOf2 = DensityFactory.Density(context);
         WindowSize.Companion companion2 = WindowSize.Companion;
-        long DpSize_YgX7TsA = DpSizes.DpSize_YgX7TsA(Dp.constructor_impl(configuration.screenWidthDp), Dp.constructor_impl(configuration.screenHeightDp));
+        // A configuration may leave either dimension undefined. Each one is checked on its own, so a
+        // defined dimension is always kept and only a missing one comes from the display.
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = displayPixelsToDp(context, context.getResources().getDisplayMetrics().widthPixels);
+        }
+        int heightDp = configuration.screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = displayPixelsToDp(context, context.getResources().getDisplayMetrics().heightPixels);
+        }
+        long DpSize_YgX7TsA = DpSizes.DpSize_YgX7TsA(Dp.constructor_impl(widthDp), Dp.constructor_impl(heightDp));
         Objects.requireNonNull(companion2);
         // Here the pixel size is derived from the dp size, the reverse of the windowed path above.
         long intSize2 = IntSizeUtils.toIntSize_uvyYCjk(DensityOf2.toSize(DpSize_YgX7TsA));
